A screen picks its language once, when it is attached, from the notes of the active Measurement row. If another screen then makes a different row active, the screens already open underneath keep their old language. The JVM default locale has moved on in the meantime, so they can show texts in one language and format numbers and dates for another.

When the user comes back to such a screen, it should appear in the currently stored language. If the language has not changed, nothing should be rebuilt. A screen that should not be rebuilt must be able to handle the change itself.

`attachBaseContext` is the only point where a screen takes on a language. It calls `resolveLocale`, passes the result to `Locale.setDefault`, and, as the comment below it says, from API 17 the base context is replaced by a configured copy. The framework calls `attachBaseContext` once per activity instance, so an instance that stays on the back stack keeps the language it started with.

The language itself can change at any time. It is the notes of the Measurement row whose `active` flag is true, and some screen of the app probably changes that flag. Nothing in this class looks at the row again once the screen is attached.

The result is worse than an outdated translation, because `Locale.setDefault` applies to the whole process. Say screen A is attached while the active row has the notes "en", and "fr" becomes active before screen B opens. Screen B sets the JVM default to French. When the user goes back to A, its resources are still English, but any formatting that relies on the default locale is now French. The KDoc of `attachBaseContext` says the JVM default is set to keep formatting in step with resources, and that no longer holds for A.

Under the new code, A's `onRestart` calls `resolveLocale` and gets `Locale("fr")`, compares it with `appliedLocale`, which is `Locale("en")`, and calls `onStoredLocaleChanged`. The default implementation calls `recreate()`, so a fresh instance goes through `attachBaseContext` and both resources and default locale become French. If the active row still says "en", the two locales are equal and the screen returns exactly as it was.

The comparison needs a reliable record of what this instance really uses, and the present `locale` field cannot provide it. `updateLocale` overwrites the field on every lookup, and `resolveLocale` is public, so any call to it changes the field without changing the resources. If I compared against it after a second lookup, I would compare the new value with itself and never see a difference. I therefore make the lookup return its result and store the value in `appliedLocale` only in `attachBaseContext`.

Once the lookup returns a value, the `activeMeasurement` field has no purpose either. Only `updateLocale` touches it, and it keeps a managed Realm object after the Realm it came from has been closed. A local variable in `readLocale` is enough. The fallback to English when no row is active stays the same.

I choose `onRestart` rather than `onResume` or `onStart`. It runs only when a stopped activity comes back, which is the case in question, whereas the other two also run straight after creation, when the row has just been read, and would repeat the query for nothing. The price is that a screen that was only paused, for instance under a dialog-themed activity, does not check the row. If the language can be changed from such an activity, that has to be checked separately.

A Realm change listener that reacts while the screen is visible would be the other natural design. I decide against it because it would rebuild the very screen on which the user is making the choice, possibly in the middle of its own handling. If the old row is deactivated in one transaction and the new one activated in another, a listener could also see the moment without an active row and switch briefly to English. Checking on return sees only the settled state.

Calling `recreate()` from `onRestart` is safe because it only schedules the relaunch on the main thread, so the current start and resume finish first. The old texts may be on screen briefly before the new instance replaces them. There is no loop: the new instance sets `appliedLocale` from the stored row when it is attached, and a relaunch does not go through `onRestart`.

Rebuilding has a cost that not every screen can accept. FilterSelectionActivity, ProductWishlistActivity and BaseWebViewActivity all extend this class, and a web page in particular probably loses its position or its form input when the activity is recreated. That is why the reaction is a separate `protected open` function that receives the new locale. An override that does not rebuild leaves `appliedLocale` as it was, so it is called again on each later return while the languages differ, and the KDoc says so. State that a screen holds only in fields and does not save is lost on the default path, just as it is on rotation, so screens that receive results should be checked for that.

I keep the lookup inside `executeTransaction` although it only reads. The main thread may already hold a Realm instance that is still at an older version, and a plain query could then return the row that was active before the change. Starting a write transaction moves the Realm to the latest version, which is exactly what a check on return needs. It can wait for another writer, but the same wait already exists whenever a screen is attached.

Since the lookup now runs more often, I also want the Realm to be closed reliably. Today `realm.close()` comes after the transaction, so an exception in the lookup skips it. With `use`, the Realm is closed in both cases and the exception still reaches the caller. The signature of `resolveLocale` remains `Locale?`, and it returns the same values as before, so existing calls to it keep compiling.

The equality check relies on `Locale` normalising the case of the language. Notes changed from "en" to "EN" give equal locales, so there is no rebuild. Deleting or deactivating the "fr" row while a French screen is in the background gives `Locale("en")`, and the screen is rebuilt in English. If the active row changes to "fr" and back to "en" before the user returns to an English screen, nothing happens to that screen, which is right.

A test should attach a screen with "en" active, stop it, make "fr" active and restart it, then expect `onStoredLocaleChanged` to be called once with French. A second case should restart with the row unchanged and expect no call. A third should call `resolveLocale` directly after the row has changed and before the restart, and still expect the change to be noticed, since that is where the old `locale` field would have failed. Removing the active row should lead to English.

@@ -2,9 +2,10 @@
  * Base activity for data-bound screens that also applies a locale chosen from stored data before
  * any resources load. attachBaseContext reads the active Measurement row through a short-lived
  * default Realm, sets the JVM default locale and hands the framework a context configured with
- * that locale. onCreate then inflates the layout from getLayoutId into binding. Subclasses share
- * the @Inject fields for view models, navigation, Realm and preferences, and setupToolbar
- * configures a support action bar.
+ * that locale. onCreate then inflates the layout from getLayoutId into binding. onRestart reads
+ * the row again, and a screen whose language is out of date is recreated unless it overrides
+ * onStoredLocaleChanged. Subclasses share the @Inject fields for view models, navigation, Realm
+ * and preferences, and setupToolbar configures a support action bar.
  */
 package com.dravilor.i.binding
 
@@ -26,7 +27,8 @@
 
 /**
  * Base for data-bound screens; binding is set in onCreate, so it is usable only after
- * super.onCreate.
+ * super.onCreate. A screen that comes back from the stopped state follows a change of the stored
+ * locale, so state that has to survive this belongs in onSaveInstanceState or a view model.
  */
 abstract class BaseActivity<D : ViewDataBinding> : AppCompatActivity() {
     @Inject
@@ -40,24 +42,21 @@
 
     protected lateinit var binding: D
     /**
-     * Written by updateLocale and read only there, right after the query.
+     * Locale this instance was attached with; it stays null until attachBaseContext runs. Later
+     * lookups leave it alone, so it can be compared with the stored locale.
      */
-    private var activeMeasurement: Measurement? = null
-    /**
-     * Last resolved locale; it stays null until attachBaseContext runs.
-     */
-    private var locale: Locale? = null
+    private var appliedLocale: Locale? = null
 
     /**
      * The locale's language is the notes of the Measurement row flagged active; with no such
      * row it falls back to English.
      */
-    private fun updateLocale(realm: Realm) {
-        activeMeasurement = realm.where(Measurement::class.java).equalTo("active", true).findFirst()
-        if (activeMeasurement != null) {
-            locale = Locale(activeMeasurement!!.getNotes())
+    private fun readLocale(realm: Realm): Locale {
+        val activeMeasurement = realm.where(Measurement::class.java).equalTo("active", true).findFirst()
+        return if (activeMeasurement != null) {
+            Locale(activeMeasurement.getNotes())
         } else {
-            locale = Locale("en")
+            Locale("en")
         }
     }
 
@@ -68,13 +67,24 @@
     protected abstract fun getLayoutId(): Int
 
     /**
+     * Called from onRestart when the stored locale differs from the one this screen was attached
+     * with. The default recreates the activity, which applies storedLocale in attachBaseContext.
+     * Override it where a rebuild would lose too much. An override that does not recreate the
+     * activity is called again on each return for as long as the two locales differ.
+     */
+    protected open fun onStoredLocaleChanged(storedLocale: Locale) {
+        recreate()
+    }
+
+    /**
      * Runs before onCreate, so the locale is read through the default Realm instance rather than
      * realm. Setting the JVM default keeps locale-dependent formatting in step with resources.
      */
     override fun attachBaseContext(newBase: Context) {
         val resources = newBase.resources
         val config = resources.configuration
-        locale = resolveLocale()
+        val locale = resolveLocale()
+        appliedLocale = locale
         Locale.setDefault(locale)
         // From API 17 the base context is replaced by a configured copy; older versions change the
         // Resources configuration in place instead.
@@ -90,17 +100,17 @@
     }
 
     /**
-     * Opens the default Realm, runs the lookup inside a transaction, closes the Realm and returns
-     * the cached field. When it returns normally the result is non-null, because updateLocale sets
-     * locale on both branches.
+     * Opens the default Realm, runs the lookup inside a transaction and closes the Realm, also when
+     * the lookup throws. The transaction moves the Realm to its latest version, so a change
+     * committed just before the call is seen. When it returns normally the result is non-null,
+     * because readLocale returns a locale on both branches. The locale of this screen stays as it is.
      */
     fun resolveLocale(): Locale? {
-        val realm = Realm.getDefaultInstance()
-        realm.executeTransaction { realm ->
-            updateLocale(realm)
+        var storedLocale: Locale? = null
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { storedLocale = readLocale(it) }
         }
-        realm.close()
-        return locale
+        return storedLocale
     }
 
     /**
@@ -127,4 +137,16 @@
         super.onCreate(savedInstanceState)
         initBinding()
     }
+
+    /**
+     * Runs only when a stopped screen comes back, not on its first start, where attachBaseContext
+     * has just read the row. Another screen may have changed the active Measurement meanwhile.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val storedLocale = resolveLocale()
+        if (storedLocale != null && storedLocale != appliedLocale) {
+            onStoredLocaleChanged(storedLocale)
+        }
+    }
 }
